The scan round trip on the server address screen is spelled out inline in onViewCreated, with the same literal key repeated for sending the scan type and for reading the scanned text. Keep it together and state the key once, without changing behaviour.

onViewCreated currently wires both halves of the scan directly. The click on ivScan navigates to R.id.scanFragment with a bundle whose key is "mavericks:arg", and a few lines later getLiveData looks for the scanned text under the same literal. Each half also calls findNavController() for itself. If one literal is mistyped or changed alone, the code still compiles: the bundle would go out under a key the scan screen probably does not read, or the observer would wait on a key that nothing writes to.

I want one private function, setUpAddressScan, that holds both halves, takes the nav controller once and names the key once as a local scanKey. A constant at class level would also remove the repeated literal, but it would leave the two halves inline in onViewCreated and give the key a wider scope than its only two uses need. The existing comment about where the scanned text is left becomes the function's KDoc, extended to cover the outgoing argument.

The order matters slightly. The field is first filled from customBSServerDisplay, and only then is the observer registered, so scanned text overwrites the stored value. Calling setUpAddressScan right after tvSn is set keeps that order. The observer stays bound to viewLifecycleOwner, and currentBackStackEntry is still read while the view is being created, with the same safe calls if it is null. The controller is now looked up at view creation instead of at click time; I expect that to be the same controller for this fragment. applyServerConfigAndRestart accepts a ConfigureServerFragment, and a new private member does not affect that call.

With the current lines, a tap on ivScan sends ScanAction.SERVER_ADDRESS.number under "mavericks:arg", and a returned text "abc" replaces whatever etBusinessserveraddress holds. With the new lines both results are identical, because scanKey has that same value. A test should pin down the destination and the bundle key on a tap, and that "abc" stored in the entry's savedStateHandle under that key ends up in the field.

@@ -50,13 +50,7 @@
         // Prefills the field with the stored display form of the current server.
         binding.etBusinessserveraddress.setText(commonPreference.customBSServerDisplay)
         binding.tvSn.text = getString(R.string.login_text_filmcardsn, viewModel.getCachedSN())
-        binding.ivScan.singleClick {
-            findNavController().navigate(R.id.scanFragment, bundleOf("mavericks:arg" to ScanAction.SERVER_ADDRESS.number))
-        }
-        // The scan screen leaves the scanned text under "mavericks:arg" on this entry.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<String>("mavericks:arg")
-            ?.observe(viewLifecycleOwner) { binding.etBusinessserveraddress.setText(it) }
+        setUpAddressScan()
         binding.tvGetServerConfiguration.singleClick {
             // The text is trimmed before the empty check, so a field holding only spaces shows the
             // empty-address toast and sends no request.
@@ -92,6 +86,18 @@
         }
     }
 
+    /** The scan type goes out, and the scanned text is left on this entry, under the same key. */
+    private fun setUpAddressScan() {
+        val navController = findNavController()
+        val scanKey = "mavericks:arg"
+        binding.ivScan.singleClick {
+            navController.navigate(R.id.scanFragment, bundleOf(scanKey to ScanAction.SERVER_ADDRESS.number))
+        }
+        navController.currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<String>(scanKey)
+            ?.observe(viewLifecycleOwner) { binding.etBusinessserveraddress.setText(it) }
+    }
+
     private fun showRestartDialog() {
         // The dialog uses the restart layout. Cancel only dismisses it; confirm hands this
         // fragment and the dialog to the restart step.
